Building a text block with empty or all-space text fails with a bare "/ by zero" from the constructor. A field too small for its border, padding and offset is accepted silently and draws nonsense. Both cases should fail at construction with a message naming the cause.

Right now setText wraps the text into rows and then divides by textHeight to size the scrollbar. An empty string, or one made only of spaces, wraps to zero rows. That makes textHeight 0, so innerHeight * innerHeight / textHeight throws ArithmeticException "/ by zero" from inside the constructor. The comment even admits it: "Text must yield at least one row, or this divides by zero." Someone creating the component gets an arithmetic error with no hint that the text was the problem.

setFieldSize has a related gap. It subtracts border, padding, scrollbar width and posY from the requested size and never checks what is left. Take new MultiLineText(text, 200, 60, 0, 50). It gives innerWidth 200 - 2 - 20 - 4 = 174 but innerHeight 60 - 2 - 20 - 50 = -12. The scrollbar height then comes out as min(-12, ...) = -12 and the clip rectangle gets a negative height. Nothing fails, but nothing sensible is drawn either.

I could fall back quietly on empty text by drawing nothing and hiding the scrollbar. But scroll() also divides by textHeight, so the guard would have to spread into scroll as well. A component that shows nothing is almost certainly a caller mistake anyway. Failing early with IllegalArgumentException in the two places where the values are computed is simpler and tells the caller exactly what went wrong.

In setFieldSize I check two things. innerHeight must be positive, and so must the wrap width innerWidth - posX that setText uses. posX is already set when the five-argument constructor calls setFieldSize, and it is 0 in the other constructor, so the check works for both. The message includes the requested size, posX, posY and the computed inner area. In setText I reject zero rows before the division, and I update the comment so it points to that guarantee. Callers that pass 250 wide at posY 30, or 200×240 at posY 50, still get positive areas and are unaffected. Tests should cover three cases: "" and "   " now throw IllegalArgumentException instead of ArithmeticException, the 200×60 field at posY 50 throws, and "fits" still constructs normally.

@@ -95,14 +95,27 @@
 		// Рабочая высота области вывода текста (минус ширина рамки, отступов и
 		// смещение posY)
 		innerHeight = h - 2 * getBorderWidth() - 2 * padding - posY;
+
+		// Без положительной рабочей области текст не вывести, а расчёт полосы
+		// прокрутки теряет смысл
+		if (innerHeight <= 0 || innerWidth - posX <= 0) {
+			throw new IllegalArgumentException("MultiLineText: field " + w + "x"
+					+ h + " at posX " + posX + ", posY " + posY
+					+ " leaves no room for text (inner area "
+					+ (innerWidth - posX) + "x" + innerHeight + ")");
+		}
 	}
 
 	private void setText(String text) {
 		// Wrap width leaves out posX because rows are drawn starting at posX.
 		textRows = getTextRows(text, getTextFont(), innerWidth - posX);
+		if (textRows.length == 0) {
+			throw new IllegalArgumentException(
+					"MultiLineText: text is empty or contains only spaces");
+		}
 		textHeight = textRows.length * (interline + getTextFont().getHeight());
 		// Thumb is the visible share of the track, capped at full: innerHeight 200, textHeight 400
-		// gives 100. Text must yield at least one row, or this divides by zero.
+		// gives 100. The check above guarantees at least one row, so textHeight is never zero.
 		scrollbarHeight = Math.min(innerHeight, innerHeight * innerHeight
 				/ textHeight);
 
